The map's equals already treats null elements as legitimate: two nulls at the same position match. But hashCode and toString call methods on every element without checking, so a map holding a null throws a bare NullPointerException as soon as it is hashed or printed. Likewise, when an element's own equals, hashCode or toString fails, the exception says nothing about which element in the chain was involved. Nulls should hash and print like any other element. A genuine element failure should come out as an IllegalStateException naming the operation and the element's position, with the original exception as its cause.

This class keeps its entries as a chain from head to tail and derives equality, hashing and text by walking that chain through iterator(). The three walks disagree on what counts as a valid element. In equals, the condition `!(next == null && next2 == null) && (next == null || !next.equals(next2))` handles a null element on purpose. Two nulls at the same position are accepted. A null facing a non-null makes the maps unequal. So the class clearly expects nulls to be stored.

hashCode, by contrast, does `i += cursor.next().hashCode()` and toString does `sb.append(cursor.next().toString())`. Neither checks for null. A chain of [a, null, b] therefore compares fine with an identical chain but throws a NullPointerException the moment it is hashed. It throws again the moment it is printed, and printing is exactly what happens when someone logs the map or looks at it in a debugger while chasing another problem. The exception has no message that points back to the map or the position. The two maps that equals just called equal can't even be put in a HashSet.

The second weakness is diagnostic. All three walks call into element code: equals, hashCode, toString. When that code throws, the exception leaves the walk with no sign of where in the chain it happened. For a container whose whole point is an ordered chain, the index of the failing element is the most useful fact. Only the walk knows it.

I keep the fix to the walks themselves. A null element contributes 0 to the hash, which is the usual convention and keeps hashCode consistent with equals. Two maps equal under the existing null rules then hash the same. In toString a null element is written as the text null, so [a, null, b] prints as "[a, null, b]". Both outcomes replace what is today an exception.

For real failures inside element methods, each walk keeps a running index next to its cursor. Calls into element code get wrapped in a try that catches RuntimeException and rethrows through one small helper, elementFailure. It builds an IllegalStateException whose message names the operation, the element's position and this.size, with the original exception as the cause. Say a map has size 3 and the element at index 2 throws from its hashCode. Today the caller sees only that element's exception. With the change the caller sees "hashCode failed on element 2 of 3 entries" with the element's exception as the cause. I only catch RuntimeException. Errors such as a stack overflow from a self-referencing element pass through untouched, because wrapping them would hide something worse than a bad element.

I considered the other option the code suggests, which is to make hashCode and toString reject nulls with a clear message. That would leave equals accepting a state the other two refuse. It would also still make a map containing null unusable as a key and unprintable, so it fixes the message and leaves the inconsistency. Matching the rules equals already applies is the smaller and more coherent step.

In equals I keep the exact decision table of the existing condition. Both null means continue, and a null only on our side means return false. When our element is not null, next.equals(next2) is still called even if next2 is null, as it is now, so an element whose equals has opinions about null keeps them. I rewrite the compound condition as an explicit if/else only so that the single equals call can sit inside the try. The index is counted once per compared pair, so it names the same position in both chains. The size fast-fail and the final check that both cursors end together stay exactly as they are.

There are edge cases to weigh. For an empty map all three walks finish before any element call, so no index or wrapping comes into play, and "[]" and 0 come out as before. In toString the separator logic stays where it is: a null element followed by more elements still gets the ", " separator, because the hasNext check after the append is untouched. The message uses this.size for the total rather than a count of the chain. If size and chain ever drifted apart, the message would show the recorded size, and that is the more useful figure anyway. A caller that catches the specific exception an element throws will now find it as the cause of an IllegalStateException instead. That is the one outward change besides nulls no longer failing, and the task says so.

The header comment describes the class as building equality, hashing and text by walking the chain. I add a sentence saying that nulls are allowed throughout and that failures in element methods are reported with their position. The inline comments in hashCode and toString each get a clause on null handling. The equals comment is reworded to spell out the one-sided null case, since the rewritten branch now shows it explicitly.

Tests should pin down several things. A map holding [a, null, b] must hash to a.hashCode() + b.hashCode() and print as "[a, null, b]". Two such maps must be equal and have equal hashes. A map whose element at index 1 throws from toString must throw IllegalStateException with a message naming toString and element 1, and getCause() must return the original exception. The same shape should be checked for hashCode, and for equals when the first map's element throws from its equals. Finally, equals between [null] and [x] must still return false without calling anything on x.

No new import is needed. IllegalStateException and RuntimeException are in java.lang, and the helper is a private method on this final class, so it adds nothing to what other code can see.

@@ -1,7 +1,9 @@
 /*
  * Holds entries as an an2 chain from head to tail, alongside a HashMap and a size count, and
  * builds equality, hashing and text by walking that chain. Every walk goes through iterator(),
- * which creates a zm2 cursor over head and tail and records it in a weak map.
+ * which creates a zm2 cursor over head and tail and records it in a weak map. Null elements are
+ * allowed in every walk; when an element's own equals, hashCode or toString throws, the failure is
+ * reported as an IllegalStateException naming the operation and the element's position in the chain.
  */
 package unnamed;
 
@@ -34,6 +36,7 @@
         Iterator it = iterator();
         Iterator it2 = linkedEntryMap.iterator();
         zm2 ours;
+        int index = 0;
         while (true) {
             ours = (zm2) it;
             if (!ours.hasNext()) {
@@ -45,11 +48,24 @@
             }
             Object next = ours.next();
             Object next2 = theirs.next();
-            // Two nulls match; otherwise elements must be equal by next.equals(next2), compared
-            // pairwise in chain order.
-            if (!(next == null && next2 == null) && (next == null || !next.equals(next2))) {
-                return false;
+            // Two nulls match and a null on our side only does not; otherwise elements must be
+            // equal by next.equals(next2), compared pairwise in chain order.
+            if (next == null) {
+                if (next2 != null) {
+                    return false;
+                }
+            } else {
+                boolean same;
+                try {
+                    same = next.equals(next2);
+                } catch (RuntimeException e) {
+                    throw elementFailure("equals", index, e);
+                }
+                if (!same) {
+                    return false;
+                }
             }
+            index++;
         }
         if (ours.hasNext()) {
             return false;
@@ -61,14 +77,23 @@
     public final int hashCode() {
         Iterator it = iterator();
         int i = 0;
+        int index = 0;
         while (true) {
             zm2 cursor = (zm2) it;
             if (!cursor.hasNext()) {
                 return i;
             }
             // A plain sum of element hashes, so two chains with the same elements in any order get
-            // the same hash.
-            i += cursor.next().hashCode();
+            // the same hash. A null element counts as 0, matching equals, which accepts nulls.
+            Object next = cursor.next();
+            if (next != null) {
+                try {
+                    i += next.hashCode();
+                } catch (RuntimeException e) {
+                    throw elementFailure("hashCode", index, e);
+                }
+            }
+            index++;
         }
     }
 
@@ -80,9 +105,15 @@
         return cursor;
     }
 
+    private IllegalStateException elementFailure(String operation, int index, RuntimeException cause) {
+        return new IllegalStateException(operation + " failed on element " + index + " of " + this.size
+                + " entries", cause);
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("[");
         Iterator it = iterator();
+        int index = 0;
         while (true) {
             zm2 cursor = (zm2) it;
             if (!cursor.hasNext()) {
@@ -90,11 +121,21 @@
                 return sb.toString();
             }
             // The separator is added only when another element follows, giving output such as [a,
-            // b].
-            sb.append(cursor.next().toString());
+            // b]. A null element is written as null, since equals accepts nulls too.
+            Object next = cursor.next();
+            if (next == null) {
+                sb.append("null");
+            } else {
+                try {
+                    sb.append(next.toString());
+                } catch (RuntimeException e) {
+                    throw elementFailure("toString", index, e);
+                }
+            }
             if (cursor.hasNext()) {
                 sb.append(", ");
             }
+            index++;
         }
     }
 
